A Sysmon source is always set up with one event channel, Microsoft-Windows-Sysmon/Operational. Hosts that also receive Sysmon events in another channel, such as a collector fed by event forwarding, cannot have that channel configured when the source is added.

Let the JSON given to includeConfigInfo carry an optional SYSMON_CHANNELS array of further channel names. The standard channel always stays first, and repeated names, ignoring case, count once. A value that is not an array, or a name that is blank or contains a backslash, should be refused as invalid parameters before anything is registered. Requests without the array must behave as today.

The channel set for a Sysmon source is fixed in the code. regKey is a static list holding only Microsoft-Windows-Sysmon/Operational, and the background thread hands that list straight to EvtFileConfigHandler.confgAndUpdateRegKeys together with the host id. Nothing about the request influences it, although includeConfigInfo already receives a JSONObject, processResponseInfo. On a machine that gathers forwarded Sysmon events into a separate channel, the source is registered but that channel is never part of the setup.

The natural place for the option is that JSON argument. It belongs to a single call, which is what a per-host choice needs. A setter on the handler would be wrong here: LogSourceConfigHandler obtains this handler through getInstance, so a field would be shared by all hosts and one request could leak its channels into another. Adding names to regKey has the same fault and would also make them accumulate. I therefore build a fresh list for each call, starting as a copy of regKey, and leave the static list as the default.

I make the array additive, not a replacement. The handler exists to register Sysmon, and its standard channel is the one thing every such source has had until now. If the array replaced the default, a caller who wanted one more channel would have to remember to repeat the standard name, and forgetting it would quietly drop the main feed. Keeping the default first also means the list begins exactly as it does today.

Take a request without SYSMON_CHANNELS. Under the present lines the thread passes a list with Microsoft-Windows-Sysmon/Operational, and under the new lines it passes a copy with that same single entry. Now take an array holding ForwardedEvents and microsoft-windows-sysmon/operational. At present the array is ignored and only the standard channel goes through. Afterwards the list is Microsoft-Windows-Sysmon/Operational followed by ForwardedEvents, because the second name matches the default when case is ignored. Windows treats channel names without regard to case, so comparing them exactly would configure the same channel twice.

Bad input needs a clear answer. The channel setup runs on a thread that is never joined, so a problem found there cannot reach the caller. I want the names checked on the calling thread, and as the first step inside the try, ahead of reading the Hosts row. That way a refused request leaves no AppResources row in the DataObject and queues no collector update. The new method throws JSONException, which the method's existing catch turns into the invalid parameters status, so callers meet no new exception type.

The checks stay narrow. Names are trimmed, and one that is then empty is refused, since it cannot identify a channel. A backslash is refused too: it is not legal in a channel name, and as it separates registry keys, it would probably point the setup at a nested key. I do not check whether the channel exists on the host, because that would need a remote lookup on the request path. A null argument, an absent key and a JSON null all mean that no extra channels are wanted. The null argument matters because the present method never reads processResponseInfo, so a caller passing null gets through today and has to keep doing so. An empty array simply yields the default.

The lambda captures the new list, so the variable has to be assigned once and never changed, which the single call at the top ensures. The empty third argument stays as it is. Several comments describe regKey as the list that is handed over, including the one at the head of the file, and they have to follow the new behaviour.

Tests should pin the list passed for a missing key, a null argument, one extra name, and a duplicate in different case, including the order. They should also confirm that a plain string in place of the array, a blank name and a name with a backslash each give the invalid parameters status with no row added. It still has to be checked that whoever assembles the JSON lets SYSMON_CHANNELS through, and that events from an extra channel are treated as Sysmon format further on.

@@ -2,8 +2,9 @@
  * Registers a Sysmon application source for one host and sets up its event log channel.
  * includeConfigInfo adds an AppResources row for the host to the log source's configuration
  * DataObject. It then queues an application ADD for the Sysmon format and a device UPDATE for the
- * host. Last, it starts a background thread that passes the host id and the channel list in regKey
- * to EvtFileConfigHandler. That thread keeps running after the method returns true, so its outcome
+ * host. Last, it starts a background thread that passes the host id and the channel list, which is
+ * regKey plus any extra channels named in the request, to EvtFileConfigHandler.
+ * That thread keeps running after the method returns true, so its outcome
  * does not affect the result.
  */
 package com.calvodex.ela.server.logsource.application.config;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SysmonAppConfigHandler extends BaseAppConfigHandler
@@ -48,19 +51,51 @@
     }
 
     /**
-     * Static channel list with a single entry, shared by every call and handed to the background
-     * configuration step.
+     * Static channel list with a single entry, shared by every call. Each call copies it into the
+     * list that it hands to the background configuration step.
      */
     private static List<String> regKey = new ArrayList<String>()
     {{
         add("Microsoft-Windows-Sysmon/Operational");
     }};
 
+    /**
+     * Optional request key: a JSON array of further channels that carry Sysmon events.
+     */
+    private static final String EXTRA_CHANNELS = "SYSMON_CHANNELS";
+
+    /**
+     * Returns a new list with the regKey channel first, then the extra channels of the request.
+     * Names are compared without regard to case, and repeated ones are left out.
+     */
+    private static List<String> getSysmonChannels(JSONObject processResponseInfo)
+            throws JSONException
+    {
+        List<String> channels = new ArrayList<>(regKey);
+        if (processResponseInfo == null || processResponseInfo.isNull(EXTRA_CHANNELS)) {
+            return channels;
+        }
+        JSONArray extraChannels = processResponseInfo.getJSONArray(EXTRA_CHANNELS);
+        for (int i = 0; i < extraChannels.length(); i++) {
+            String channel = extraChannels.getString(i).trim();
+            if (channel.isEmpty() || channel.indexOf('\\') >= 0) {
+                throw new JSONException("Invalid channel name in " + EXTRA_CHANNELS);
+            }
+            if (channels.stream().noneMatch(channel::equalsIgnoreCase)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     @Override public boolean includeConfigInfo(JSONObject processResponseInfo, LogSourceInfo info)
             throws BaseStatusCode
     {
         DataObject dobj = info.getLogsourceConfigDO();
         try {
+            // Read first, so that the catch below refuses a malformed channel list before a row is
+            // added or an update is queued.
+            List<String> channels = getSysmonChannels(processResponseInfo);
             // The HOST_ID read from this row keys the AppResources row, both collector updates and
             // the background channel setup.
             Row deviceInfo = dobj.getRow("Hosts");
@@ -81,12 +116,12 @@
             LCUpdateRequestManager.getInstance()
                     .handleUpdateRequest(((Long) deviceInfo.get("HOST_ID")), LCModifiedOperation.UPDATE,
                             LCModifiedCategory.DEVICE);
-            // Configure the Sysmon event log channel for the host in the background
+            // Configure the Sysmon event log channels for the host in the background
             Thread thread = new Thread(() ->{
-                // An empty list goes in as the third argument, so only regKey's one channel is
-                // passed in.
+                // An empty list goes in as the third argument, so only the channels collected
+                // above are passed in.
                 EvtFileConfigHandler.confgAndUpdateRegKeys(((Long) deviceInfo.get("HOST_ID")),
-                        regKey, new ArrayList<>());
+                        channels, new ArrayList<>());
             });
             // The thread is started and never joined. An exception inside it is not caught by the
             // catch below, and it cannot change the value this method returns.
